The straight-flush side bets record an achievement for every straight flush from three cards up, as long as the wager or payout gate passes. A table whose side bet only starts paying at four or five cards has no way to say so, so its players collect achievements for hands that table does not count. Let whoever sets up an evaluator choose the shortest straight flush, from three to seven cards, that earns an award in all five straight-flush variants (2, 5, 12, 20 and 23). Reject a value outside that range at setup. Evaluators set up as today must behave exactly as now.

The evaluator is configured by two things today, a variant number and a game type, and the constructor only passes the type up and stores the variant. Nothing in it describes the table's straight-flush rules beyond that. In variant 2, once the Bonus wager total is above 0.0, the code goes straight to a ladder that its own comment describes as running from seven cards down to three and stopping at the first true test. The lower end is fixed, so a three-card straight flush always earns an award there.

That matters because the gate in variants 2, 12 and 23 looks at a wager total, not at whether the side bet pays for this particular hand. A player who has money on the side bet and is dealt a three-card straight flush gets the achievement even if that table probably starts its pay table at four. Variants 5 and 20 also look at payouts, which narrows things, but they too have no notion of a shortest length that counts.

The setting belongs on the instance, because one variant can plausibly serve tables with different rules. New variant numbers for each minimum would multiply the branches of a method that is already deeply nested, and each would need another copy of the ladder. So I add a three-argument constructor that takes the minimum and keep the two-argument one, which delegates with three. Code that constructs an evaluator the current way still compiles and gets the current lower end.

The obvious way to apply the minimum is to put a length comparison on every rung of every ladder. That is five conditions in each of five places, and a slip in one of them would be hard to notice. A single question ahead of the ladder is enough: does this group hold a straight flush of at least the minimum length? If it does, the first true rung is necessarily at or above the minimum, because the ladder starts from the longest. If it does not, nothing it could record is wanted, and the call can stop.

That question becomes one private method, `meetsStraightFlushMinimum`. It accepts a seven-card straight flush under any setting, and asks about six, five and four only when the minimum is low enough. When the minimum is three it returns true before touching the card group, so the default path makes no additional calls on the group and leaves every decision to the ladder. It does not assume that a longer run also passes the shorter tests, since it asks each permitted length separately.

Take variant 2 with a Bonus wager of 5.0 and a group whose longest straight flush is three cards. Under the present lines the gate passes and the ladder falls to its last rung, which records the three-card award. With a minimum of four, the seven-, six-, five- and four-card tests are all false, so the method returns false and the call ends with nothing recorded. With the two-argument constructor the minimum is three, and the three-card award is still recorded.

Now take a group that passes the six-card test but not the seven-card one, with a minimum of five. The present code records the six-card award, and so does the new code: the six-card question is permitted and true, so the ladder runs and picks six first. Raise the minimum to seven and the same group yields nothing, because only the seven-card test is consulted. The minimum therefore only ever removes an award; it never swaps one length for another.

In variants 12 and 23 the check joins the existing early return on the `StraightFlushBonus` wager. In variant 20 it sits beside the null test on the hand, after that test, so a missing hand still ends the call first. Variant 5 puts its conditions in one combined test, so the check becomes a third condition there, and the comment that speaks of both conditions has to change. The blind payout requirement on the rungs stays where it is, so reaching the minimum does not by itself earn an award in those two variants.

A minimum of eight would silently act as seven, and one of two would promise a length the ladders never test. Both are setup mistakes, so the new constructor throws an `IllegalArgumentException` that includes the rejected value. The check comes after the call to `super`, which Java wants first, and before either field is assigned.

Tests should run each of the five variants with a minimum of four and a three-card group and expect no award, then with a four-card group and expect the four-card one. They should also pin that the two-argument constructor still records three cards, that three and seven are accepted while two and eight are refused, and that a six-card group with a minimum of five keeps its six-card award.

@@ -28,12 +28,51 @@
      */
     public final int variant;
 
+    private static final int SHORTEST_STRAIGHT_FLUSH = 3;
+    private static final int LONGEST_STRAIGHT_FLUSH = 7;
+
+    /**
+     * Fewest cards a straight flush needs before variants 2, 5, 12, 20 and 23 record it; no other
+     * variant reads this.
+     */
+    private final int minStraightFlushCards;
+
+    /**
+     * Leaves the straight-flush minimum at three cards, the shortest length the ladders test.
+     */
+    public SideBetEvaluator(int variant, GameType type) {
+        this(variant, type, SHORTEST_STRAIGHT_FLUSH);
+    }
+
     /**
      * The type is handed to the superclass, and every award built below reads it back as gameType.
-     */
-    public SideBetEvaluator(int variant, GameType type) {
+     * A minimum outside three to seven cards matches no rung of the ladders and is rejected.
+     */
+    public SideBetEvaluator(int variant, GameType type, int minStraightFlushCards) {
         super(type);
+        if (minStraightFlushCards < SHORTEST_STRAIGHT_FLUSH
+                || minStraightFlushCards > LONGEST_STRAIGHT_FLUSH) {
+            throw new IllegalArgumentException(
+                    "Straight flush minimum must be 3 to 7 cards: " + minStraightFlushCards);
+        }
         this.variant = variant;
+        this.minStraightFlushCards = minStraightFlushCards;
+    }
+
+    /**
+     * True when the card group holds a straight flush of at least the minimum length. The ladders
+     * test the longest length first, so whatever they record after this is long enough. At the
+     * default minimum the group is not read and the ladder alone decides.
+     */
+    private boolean meetsStraightFlushMinimum(ActionRequest eval) {
+        if (minStraightFlushCards == SHORTEST_STRAIGHT_FLUSH) {
+            return true;
+        }
+        CardGroup group = (CardGroup) eval.context.group;
+        return group.isSevenCardStraightFlush()
+                || (minStraightFlushCards <= 6 && group.isSixCardStraightFlush())
+                || (minStraightFlushCards <= 5 && group.isFiveCardStraightFlush())
+                || (minStraightFlushCards <= 4 && group.isFourCardStraightFlush());
     }
 
     /**
@@ -75,6 +114,9 @@
             WagerEngine wagerEngine = eval.engine;
             CreditTracker tracker = eval.tracker;
             if (wagerEngine.getWagerTotal(BetType.Bonus) <= 0.0d) {
+                return;
+            }
+            if (!meetsStraightFlushMinimum(eval)) {
                 return;
             }
             // The ladder runs from seven cards down to three and stops at the first true test, so
@@ -123,7 +165,7 @@
                                                 // wager instead of Bonus.
                                                 WagerEngine wagerEngine = eval.engine;
                                                 BetType betType = BetType.StraightFlushBonus;
-                                                if (wagerEngine.getWagerTotal(betType) <= 0.0d)
+                                                if (wagerEngine.getWagerTotal(betType) <= 0.0d || !meetsStraightFlushMinimum(eval))
                                                     return;
                                                 if (((CardGroup) eval.context.group).isSevenCardStraightFlush()) {
                                                     recordAchievement(new AchievementAward(Achievement.HF7CardStraightFlush, "7 Card Straight Flush", this.gameType), eval.tracker, eval.engine.cappedPayout());
@@ -152,7 +194,7 @@
                                             CreditTracker creditTracker = eval.tracker;
                                             if (wagerEngine.sumAllPayouts() <= 0.0d)
                                                 return;
-                                            if (eval.hand == null)
+                                            if (eval.hand == null || !meetsStraightFlushMinimum(eval))
                                                 return;
                                             // Each rung also needs a positive blindPayout; when a
                                             // length matches but the blind payout is not positive,
@@ -198,10 +240,10 @@
                                 }
                             } else {
                                 // Variant 12 matches variant 23: the straight-flush ladder gated
-                                // on the StraightFlushBonus wager.
+                                // on the StraightFlushBonus wager and the minimum length.
                                 WagerEngine wagerEngine = eval.engine;
                                 BetType betType = BetType.StraightFlushBonus;
-                                if (wagerEngine.getWagerTotal(betType) <= 0.0d)
+                                if (wagerEngine.getWagerTotal(betType) <= 0.0d || !meetsStraightFlushMinimum(eval))
                                     return;
                                 if (((CardGroup) eval.context.group).isSevenCardStraightFlush()) {
                                     recordAchievement(new AchievementAward(Achievement.HF7CardStraightFlush, "7 Card Straight Flush", this.gameType), eval.tracker, eval.engine.cappedPayout());
@@ -220,10 +262,11 @@
                             // gate is the bonus payout instead of the sum of all payouts.
                             WagerEngine wagerEngine = eval.engine;
                             CreditTracker tracker = eval.tracker;
-                            // Both conditions share one test here instead of early returns, so a
-                            // failed gate just skips the ladder.
+                            // All three conditions share one test here instead of early returns, so
+                            // a failed gate just skips the ladder.
                             if (wagerEngine.bonusPayout() > 0.0d &&
-                                    eval.hand != null) {
+                                    eval.hand != null &&
+                                    meetsStraightFlushMinimum(eval)) {
                                 if (((CardGroup) eval.context.group).isSevenCardStraightFlush() && eval.engine.blindPayout() > 0.0d) {
                                     recordAchievement(new AchievementAward(Achievement.HF7CardStraightFlush, "7 Card Straight Flush", this.gameType), tracker, eval.engine.cappedPayout());
                                 } else if (((CardGroup) eval.context.group).isSixCardStraightFlush() && eval.engine.blindPayout() > 0.0d) {
